The image host (BUCKET_HOST_ID) is rebuilt from the saved server address every time a preference changes, but the saved value is used without any tidying. If the address ends in a slash, the host gets a doubled slash before "/oss". An upper-case scheme is not stripped. Surrounding spaces or a query part stay in. A blank or missing address leaves just "/oss", and almost any image link contains that. The host should always be a clean host and path followed by a single "/oss". When the saved address yields nothing usable, it should fall back to the built-in server.

Today the listener sets BUCKET_HOST_ID to HttpUtil.getServerUrl(BASE_URL), with the pattern "^https?://" removed by replaceFirst and "/oss" appended. onCreate runs the same body once by hand, so the value is set at startup and again after every preference change. Nothing between reading the address and appending "/oss" checks the shape of the address. The only clean-up is that one case-sensitive regex.

The address is most likely typed in a settings screen: the field comment ties it to the server_address setting. Typed values are messy, and I see several ways the current expression goes wrong. A value like "http://<host>:8085/" becomes "<host>:8085//oss". A value like "HTTP://<host>:8085" keeps its scheme, because the regex only matches lower case, and becomes "HTTP://<host>:8085/oss". A value with leading spaces never matches the "^" anchor, so the scheme and the spaces both stay. A value with a query string puts "/oss" after the query. An empty value gives "/oss". A null would throw inside the listener, but I only handle null as one more "nothing usable" case, since I cannot be sure getServerUrl ever returns it.

The empty case is the most harmful. One caller decides whether a link points at the image server with url.contains(MyApplication.BUCKET_HOST_ID). With the value "/oss", that test is true for any link whose path contains "/oss", and for the doubled-slash form it is false for real image links. A malformed host therefore changes how links are classified in other screens, not just how they look.

My plan is a small private static helper that turns a raw address into the host part. It trims whitespace and removes an http or https scheme in any letter case. It cuts the string at the first '?' or '#', strips any trailing slashes and trims again. For null it returns the empty string. A second private static helper builds the final value: it takes the host part of the saved address, uses the host part of BASE_URL if that comes back empty, and appends "/oss". The listener body becomes one call to the second helper. That keeps the listener comment true, because the body still ignores both arguments and still reacts to every key.

I put the scheme pattern in a static final Pattern compiled with CASE_INSENSITIVE instead of inlining "(?i)" in a replaceFirst string. The pattern is built once rather than on every preference change, and the intent is easier to read. That needs an import of java.util.regex.Pattern. I also name the "/oss" suffix as a private constant so the fallback path and the normal path cannot drift apart.

I considered filtering on the preference key so only a server address change triggers the recompute. That would change which events the listener reacts to, and I would have to rely on a key name this class does not define. The onCreate bootstrap call passes null for the key, so it would also need special handling. The recompute is cheap and idempotent, so reacting to every key does no harm. I am keeping that behaviour.

I also considered cutting everything after the first slash, keeping only host and port. The current code keeps any path the user typed, and a server behind a path prefix would break if I dropped it. So I only remove trailing slashes, the query and the fragment. I leave the rest alone.

Falling back to BASE_URL rather than leaving BUCKET_HOST_ID unchanged is deliberate. On the first run in onCreate the previous value is only the compiled-in placeholder, so there is nothing meaningful to keep. BASE_URL is also what getServerUrl is given as its default, so it matches what the rest of the app probably treats as the server when nothing is configured.

Some examples. A saved "http://<host>:8085/" currently gives "<host>:8085//oss" and will give "<host>:8085/oss". A saved "  HTTP://<host>:8085?x=1" currently gives the whole string unchanged with "/oss" after it, and will give "<host>:8085/oss". A saved "" or "   " currently gives "/oss" or "   /oss", and will give the host part of BASE_URL followed by "/oss". A well-formed "http://<host>:8085" gives "<host>:8085/oss" both before and after, so existing correct setups see no difference.

A few edge cases. A value that is only "/" or "http://" reduces to empty and falls back. Several trailing slashes are removed by the loop. A fragment that appears before a '?' is handled because I cut at whichever comes first. I do not validate that what remains is a real host name, because rejecting odd but working values would be a bigger behavioural change than this task asks for.

BUCKET_HOST_ID stays a public static String with the same name, and every caller reads it the same way. Only its value improves in these malformed cases. I also need to update three comments: the class header comment, the field comment on BUCKET_HOST_ID and the onCreate bootstrap comment, so they mention the clean-up and the fallback. A unit test should call the builder with a trailing slash, an upper-case scheme, surrounding whitespace, a query string, the empty string and null. It should check that each result contains exactly one "/oss", has no scheme, and that the blank inputs equal BASE_URL's host part plus "/oss".

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state for the process: the static instance set in onCreate, the logged-in user
  * and shop, long-march data, band step counts, and an activity list used by finishAll. onCreate
- * registers a preference listener that recomputes BUCKET_HOST_ID and runs it once, then sets up
+ * registers a preference listener that recomputes BUCKET_HOST_ID and runs it once (the saved
+ * server address is trimmed and stripped of scheme, query and trailing slashes, and a blank one
+ * falls back to BASE_URL), then sets up
  * the image loader, the OSS helper and the chat helper. logout clears the in-memory session and
  * the stored access token, and its callback overload also logs out of chat. The session getters
  * return null until they are set and again after logout.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.elvivan.businesstime.common.Constant;
 import cn.elvivan.businesstime.common.api.longmarch.pojo.LongMarchInfor;
@@ -46,8 +49,15 @@
 	public static final String BASE_URL = "http://203.0.113.10:8085";
 	/** 命令接口地址（Command） */
 	public static final String BASE_URL_STORE = BASE_URL + "/api/Command";
-	/** 图片服务器（对象存储读地址），随设置 server_address 变化 */
+	/**
+	 * 图片服务器（对象存储读地址），随设置 server_address 变化。Always a host (with any path the
+	 * user typed) followed by a single "/oss"; a blank or unusable address falls back to BASE_URL.
+	 */
 	public static String BUCKET_HOST_ID = "127.0.0.1:8085/oss";
+	/** Suffix appended to the server host to form BUCKET_HOST_ID. */
+	private static final String OSS_PATH = "/oss";
+	/** Leading http or https scheme, matched in any letter case. */
+	private static final Pattern HTTP_SCHEME = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Reacts to every preference change, whatever the key, because the body ignores both
 	 * arguments. The preferences object holds listeners weakly, so this field reference keeps the
@@ -56,7 +66,7 @@
 	private final SharedPreferences.OnSharedPreferenceChangeListener bucketHostFollower = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-			BUCKET_HOST_ID = HttpUtil.getServerUrl(BASE_URL).replaceFirst("^https?://", "") + "/oss";
+			BUCKET_HOST_ID = bucketHostOf(HttpUtil.getServerUrl(BASE_URL));
 		}
 	};
 	public static final String BUCKETNAME = "businesstime";
@@ -109,13 +119,52 @@
 		return instance;
 	}
 
+	/**
+	 * Builds BUCKET_HOST_ID from a configured server address. When the address is null, blank or
+	 * reduces to nothing, the host of BASE_URL is used instead, so the result never degenerates
+	 * into a bare "/oss" that almost any link would contain.
+	 */
+	private static String bucketHostOf(String serverUrl) {
+		String host = hostPartOf(serverUrl);
+		if (host.length() == 0) {
+			host = hostPartOf(BASE_URL);
+		}
+		return host + OSS_PATH;
+	}
+
+	/**
+	 * Strips surrounding whitespace, an http or https scheme in any letter case, any query or
+	 * fragment, and trailing slashes. Returns "" for null or when nothing is left.
+	 */
+	private static String hostPartOf(String url) {
+		if (url == null) {
+			return "";
+		}
+		String host = HTTP_SCHEME.matcher(url.trim()).replaceFirst("");
+		int cut = host.length();
+		int query = host.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = host.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		host = host.substring(0, cut);
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host.trim();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(bucketHostFollower);
 		// Registering does not fire the listener, so it is run once by hand to set the initial
-		// host; null arguments are fine because the body never reads them.
+		// host; null arguments are fine because the body never reads them. A missing or blank
+		// server address at this point yields the host of BASE_URL.
 		bucketHostFollower.onSharedPreferenceChanged(null, null);
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
 				.defaultDisplayImageOptions(DisplayImageOptionsConfig.options).build());
